The onboarding step holder can only move forward. It can report whether a later step exists and hand back the next one, but it cannot go back to an earlier step or start over from the first. So a screen that offers a back button, or one that restarts onboarding, has to rebuild the holder from the list itself. It is also left to guess the index. The holder should offer backward movement and a return to the first step, with the same care at the edges as forward movement. That means no index outside the list and no exception at the start.

Today the class holds a list of OnboardingValue items and an int index named current. hasNext compares the list size with current + 1. getNext builds a fresh instance over the same list one step further, or returns this when there is nothing further. getCurrentValue reads the item at current, or returns a placeholder when the index is outside the list. The only way to change the index is the private two-argument constructor, and the only callers of that inside the class are getNext and the public constructor, which always passes 0. Once a caller holds an instance, the index can only grow.

That is the gap. An onboarding flow almost always has a back action, and often a skip or restart action. With the present API a caller that wants to go back one step cannot do it. The public constructor always starts at 0, and the private one is out of reach. The caller would have to keep its own copy of the list and walk forward with getNext current − 1 times from a fresh instance. That is clumsy and repeats the bounds logic the class already owns.

I want three small additions that mirror what is already there. hasPrevious is true when current is greater than 0. getPrevious returns a new instance at current − 1 when hasPrevious holds, and otherwise returns this, exactly as getNext does at the last item. getFirst returns an instance at index 0, and returns this when the index is already 0. getPrevious and getFirst go through the existing private constructor, and hasPrevious only reads current, so no new state is needed and the list is shared rather than copied, just as getNext shares it today.

I prefer this over exposing a general "go to step n" method or making the private constructor public. An arbitrary index would let callers land past the end of the list. getCurrentValue would then quietly hand back its empty placeholder instead of a real screen. The step methods keep the index inside the list by construction, which is the property getNext already protects. Making current mutable is also out of the question. The header comment promises that the old instance stays unchanged, and callers probably rely on that when they keep the previous instance around, for example in saved state.

Now the edge cases. At current 0, hasPrevious is false and getPrevious returns the same instance, so repeated back presses on the first screen stay there. On an empty list current is 0 as well, so getPrevious and getFirst both return this, and getCurrentValue still gives its placeholder as before. hasPrevious only looks at current and never touches the list. It therefore behaves even on an instance whose list is null after unparceling, though getNext and getCurrentValue still read the list as they do now. I am not changing that here.

Two examples with a list of 3 items make the behaviour concrete. Starting from the public constructor, current is 0. Today getNext gives an instance at 1, getNext again gives 2, and from there the caller has no way back short of rebuilding. After the change, getPrevious on the instance at 2 gives a new instance at 1 whose getCurrentValue is the second item. getFirst on it gives an instance at 0, and getPrevious on that returns the very same object with current still 0. hasPrevious reads false at 0 and true at 1 and 2, the reverse image of hasNext, which reads true at 0 and 1 and false at 2.

Parceling needs no change. The written form is still the presence byte, the list and the index, and every index these methods can produce is one that the public constructor or getNext could already produce. So a saved instance restores the same way and an older saved instance reads fine. No stored format moves.

Some comments become false or incomplete. The header comment names getNext as the one way to step and should now describe stepping in both directions and returning to the start. getCurrentStep has no comment yet. Since the index can now move both ways, it is worth stating that the value is zero-based and that the step methods keep it within the list whenever the list is not empty. The existing comments on hasNext, getNext and getCurrentValue stay true as they are.

No existing caller is affected. Nothing about hasNext, getNext, getCurrentStep or getCurrentValue changes, and the new methods are purely additive. Any code that walks forward today gets the same instances and values it gets now.

A test should pin down a few things. getPrevious at index 0 returns the same instance, and getFirst at index 0 does too. getPrevious after getNext gives an index back at 0, and the original instance keeps its own index after either call. getFirst from the last item lands on 0 and reads the first value. hasPrevious is false at 0 and true afterwards. On an empty list all of this stays at 0 without throwing, and getCurrentValue keeps returning the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Walks a list of OnboardingValue items with an index. getNext returns a new instance one step
- * further over the same list and leaves the old one unchanged, and getCurrentValue reads the item
- * at the index. The list and the index are parceled together.
+ * Walks a list of OnboardingValue items with an index. getNext and getPrevious return a new
+ * instance one step further or one step back over the same list and leave the old one unchanged,
+ * getFirst returns to the start, and getCurrentValue reads the item at the index. The list and the
+ * index are parceled together.
  */
 package com.evvovel.booking.fragment.data;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * True only when an item exists before the current one; at current 0 there is none.
+     */
+    public boolean hasPrevious() {
+        return current > 0;
+    }
+
+    /**
      * At the last item this returns this instead of stepping past the end, so repeated calls stay
      * on that item.
      */
@@ -42,6 +50,29 @@
         return this;
     }
 
+    /**
+     * At the first item this returns this instead of stepping before the start, so repeated calls
+     * stay on that item. The list is shared with this instance, as in getNext.
+     */
+    public OnboardingValues getPrevious() {
+        if (hasPrevious())
+            return new OnboardingValues(onboardingValues, current - 1);
+        return this;
+    }
+
+    /**
+     * Returns an instance at index 0 over the same list; at index 0 already this returns this.
+     */
+    public OnboardingValues getFirst() {
+        if (current == 0)
+            return this;
+        return new OnboardingValues(onboardingValues, 0);
+    }
+
+    /**
+     * Zero-based index of the current item. getNext, getPrevious and getFirst keep it within the
+     * list whenever the list is not empty; on an empty list it stays 0.
+     */
     public int getCurrentStep() {
         return current;
     }
